The label chooser only paints selection; it never keeps it. Every screen that uses it has to flip the item's selected flag itself and rebind, and the tap reports the position the row had when it was last bound. Selection should optionally be handled by the chooser: one label at a time or several, with only the affected rows repainted and a way to ask which labels are chosen. Taps should report the row's current position and work even when the listener is set after rows exist. Screens that don't opt in must behave as today.

Right now onBindViewHolder reads itemBean.isSelect() and picks the background and the text colour from it. Nothing in the adapter ever changes that flag. A screen that wants a tap to select a label has to flip the flag on the item itself and then make the adapter rebind. The three activities that build this adapter all hand it a list and register an OnReItemClickListener right away, so each of them probably carries its own copy of that toggle-and-refresh logic.

The click wiring has two further problems. The listener is attached in onBindViewHolder, and only if onReItemClickListener is already non-null at that moment. A listener set later never reaches rows that are already on screen until they are bound again. The anonymous listener also captures the bound `position`, which is why the parameter carries @SuppressLint("RecyclerView"). After an insert or removal announced with a per-item notify, that captured number can be out of date.

What I want is an opt-in choice mode that lives in the adapter. CHOICE_MODE_NONE is the default and keeps today's contract: the look comes from isSelect() and the adapter changes nothing. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE make the adapter own the selection. In single mode, a tap selects the row and clears any other selection, and tapping the selected row clears it. In multiple mode, a tap toggles only that row. Only the rows whose state changes get notifyItemChanged, so there is no full rebind. getSelectedItems returns the chosen items in list order in every mode.

I don't write the selection back into the items, because ProvinceBean.ItemBean is only ever read here. The adapter calls isSelect() and getName() and nothing else on it, and I don't want this class to depend on a mutator it has never used. So in a choice mode the adapter keeps a Set<Integer> of selected positions. That set is seeded from isSelect() whenever the mode is set, the list is replaced, or the adapter is built. In single mode only the first flagged item is taken, so an inconsistent list can't show two selected rows. A private isSelected(position) decides which source to read, and onBindViewHolder paints from it. The comment about both branches always being set still holds, because both calls still run on every bind.

I also considered a mode that keeps calling the caller's listener and leaves the flag to the caller, which is simply today's behaviour. That is exactly what NONE preserves, so existing callers keep working. If the adapter toggled on its own by default, those callers would probably flip the flag a second time and undo the tap.

The click listener moves into the ViewHolder constructor. It is installed once per holder and reads onReItemClickListener at tap time, so a listener set at any point reaches every row. The position comes from getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. In a choice mode the selection is updated first and the listener is called afterwards. That way a listener that calls getSelectedItems already sees the new state. With the capture gone, the @SuppressLint on the parameter and its import go too. One difference callers can notice: every row is now clickable even when no listener was ever set. In NONE mode such a tap does nothing.

Example with three items A, B and C, where only B has isSelect() true. Today a tap on C calls click(2) and nothing changes on screen until the caller flips a flag and rebinds. With the new code in NONE mode, the result is exactly the same. In SINGLE mode the set starts as {1}. A tap on C notifies rows 1 and 2, the set becomes {2}, click(2) is reported, and getSelectedItems returns [C]. A second tap on C empties the set. In MULTIPLE mode the first tap on C gives {1, 2}, and getSelectedItems returns [B, C].

There are some edge cases. The adapter still accepts a null list, so syncSelectionFromItems and getSelectedItems return early on null, and getItemCount is unchanged. In a choice mode the positions refer to the list the adapter was last given. A caller that edits the shared list in place and then calls notifyDataSetChanged should hand the data over through setList instead, so the selection is read again. Without that, stale positions may point at the wrong items. In the same way, changing isSelect() on an item has no effect in a choice mode until setList or setChoiceMode runs again. The javadoc on setList is updated to say this. Calling setChoiceMode switches the source of truth and reseeds from the items, so anything selected beforehand only by tapping in a choice mode is lost.

Nothing outside this class has to change. Callers that never call setChoiceMode get the same painting and the same listener callbacks, and all existing constructor and setter calls still compile. Each screen can move to a choice mode later and drop its own toggle code.

Tests should pin down several things. NONE mode never changes the look in response to a tap. SINGLE mode clears the previous row and notifies exactly the old and new positions. Tapping the selected row in SINGLE mode clears it. MULTIPLE mode toggles independently. A listener set after the first layout still receives taps. The reported position is the current adapter position after an insert above the row. getSelectedItems keeps list order, and returns an empty list for a null list.

@@ -6,7 +6,6 @@
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,38 +19,40 @@
 import com.jalnotra.qitongcha.interfaces.OnReItemClickListener;
 import com.jalnotra.qitongcha.model.bean.ProvinceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelChoiceAdapter extends RecyclerView.Adapter<LabelChoiceAdapter.ViewHolder> {
+
+    /** Selection is read from each item's isSelect and never changed by the adapter. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the row and clears any other; tapping the selected row clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the row on its own. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private final Context context;
     private List<ProvinceBean.ItemBean> list;
     private OnReItemClickListener onReItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Positions the adapter treats as selected while a choice mode other than NONE is active.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
 
     @Override
-    public void onBindViewHolder(@NonNull LabelChoiceAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LabelChoiceAdapter.ViewHolder holder, int position) {
 
         ProvinceBean.ItemBean itemBean = list.get(position);
+        boolean selected = isSelected(position);
 
         holder.tvContent.setText(itemBean.getName());
         // Both the background and the text color are set in each branch, so a recycled row never
         // keeps the look of the item it showed before.
-        holder.tvContentbg.setBackgroundResource(itemBean.isSelect() ? R.drawable.bg_tv_contentbg_label_choice : R.drawable.bg_tv_contentbg_label_choice_2);
-        holder.tvContent.setTextColor(itemBean.isSelect() ? context.getResources().getColor(R.color.white_text) :
+        holder.tvContentbg.setBackgroundResource(selected ? R.drawable.bg_tv_contentbg_label_choice : R.drawable.bg_tv_contentbg_label_choice_2);
+        holder.tvContent.setTextColor(selected ? context.getResources().getColor(R.color.white_text) :
                 context.getResources().getColor(R.color.gray_label_unselected));
-
-        // A listener set after a row is bound reaches that row only when the row is bound again.
-        // The click reports the position the row had when it was bound.
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReItemClickListener.click(position);
-                }
-            });
-
-        }
 
 
     }
@@ -65,6 +66,7 @@
     public LabelChoiceAdapter(Context context, List<ProvinceBean.ItemBean> companyBeans) {
         this.context = context;
         this.list = companyBeans;
+        syncSelectionFromItems();
     }
 
     @Override
@@ -81,6 +83,23 @@
             super(view);
             tvContent = view.findViewById(R.id.tv_contnet);
             tvContentbg = view.findViewById(R.id.tv_contnet_bg);
+            // Installed once per holder: the listener is read at tap time and the position is the
+            // row's current adapter position, not the one it had when it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleSelection(position);
+                    }
+                    if (onReItemClickListener != null) {
+                        onReItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -90,10 +109,74 @@
 
     /**
      * The new list replaces the reference and every row is rebound; no per-item change is
-     * computed.
+     * computed. In a choice mode the selection is read again from the items' isSelect.
      */
     public void setList(List<ProvinceBean.ItemBean> list){
         this.list=list;
+        syncSelectionFromItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches who owns the selection. In CHOICE_MODE_NONE the rows follow isSelect as before;
+     * in the other modes the adapter keeps the selection, seeded from isSelect.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** The selected items in list order. */
+    public List<ProvinceBean.ItemBean> getSelectedItems() {
+        List<ProvinceBean.ItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return choiceMode == CHOICE_MODE_NONE ? list.get(position).isSelect() : selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (Integer previous : selectedPositions) {
+                notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
 }
